Search highlighting in the tag list only colours text whose letter case matches the typed search exactly. Someone who types "red" sees nothing marked in a label reading "Red", although it is clearly the word they are looking for. Screens that show these tags should be able to ask for highlighting that ignores letter case, for all three kinds of item alike. The choice should be off by default, so existing screens keep their current result, and changing it should show on rows already displayed. Label text, selected rows and non-overlapping matching stay as they are.

Unselected rows get their red marking from a loop that calls indexOf on the label with the current search text. indexOf compares characters exactly, so letter case decides whether a match is found at all. The comment beside the first loop says as much: matching is case-sensitive and does not overlap. For a search field where people type quickly and mostly in lower case, that makes the marking unreliable on any label containing capitals.

Take the label "Red apple red" with the search "red". Under the present code the first indexOf from 0 skips the capitalised word and returns 10, so only [10,13) turns red; the next call starts at 13 and returns -1. With case ignored, the same input should colour [0,3) and then [10,13). A label "RED" with that search shows no red at all today, and should be coloured over [0,3).

The loop exists three times, once per item type, differing only in where the label comes from: the nickname or name, the option value, or the game name. Teaching each copy about letter case would triple the new condition and leave room for the three types to drift apart. I therefore want one method that takes a label and returns the spanned copy, with each branch calling it. That is the part of the restructuring this feature really needs, and I stop there: backgrounds, text colours and the selected branches have no reason to move.

I make the behaviour a setting that starts as false rather than simply switching every adapter over. The filter view creates the adapter with no arguments and hands setData the text from its edit field, or an empty string, so it compiles and highlights exactly as it does now. Whether that screen picks its list with or without regard to case still has to be checked before it opts in, because marking and filtering ought to agree on what counts as a match. Adding a parameter to setData would force that decision on each call, whereas this is a property of the screen that is set once.

The obvious way to ignore case is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length, and the spans are placed by index in the unmodified label. The label "İris RED" has 8 characters, but in most locales its lower-case form has 9, since the dotted capital becomes two characters. Searching that form for "red" finds position 6, and a span over [6,9) runs past the end of the real label. The exception would be swallowed by the surrounding catch and the row would silently show no highlight.

String.regionMatches with its ignore-case flag sidesteps that. It compares character by character at a given offset of the label itself, so every index it confirms is valid for the span. For the same label it matches at 5 and colours [5,8). It also takes no account of the device language, so a phone set to Turkish gives the same marking as any other. The price is that equivalences which change length, such as "ß" against "SS", do not match, which I find acceptable for a visual hint.

When the setting is off, the search for the next match still goes through plain indexOf with the same arguments as today. I could route both modes through regionMatches and pass the flag along, but keeping indexOf makes it evident that the default path gives the same positions as before. The scan for the other mode is a short loop whose last candidate start is the label length minus the search length, so a search longer than the label simply finds nothing.

Overlap handling carries over unchanged, because each new search begins at the end of the previous match. With the label "AAa" and the search "aa", the present code finds nothing, as no two adjacent lower-case letters exist. Ignoring case, [0,2) is coloured, the next start would be 2, the last possible start is 1, and the loop ends. That mirrors the documented "aaa" case, where only [0,2) is coloured.

An empty search needs care, since an empty string matches at every position and would never advance. The present loops guard against it in the while condition and again in each length calculation. A single check at the top of the shared method covers this: if StringUtils.isEmpty accepts the search, the method returns the plain copy without spans. After that check the length can be used directly, which makes the loop a good deal easier to read. A null label still fails while the builder is being constructed, inside the same try blocks that absorb it now.

Changing the setting has to reach rows already on screen, because highlighting is only computed when a row is bound. The setter therefore calls notifyDataSetChanged, as setData does. When the value does not change it returns early, so a screen that sets it repeatedly causes no needless redraw. Calling it before any data arrives is harmless, as the list starts out empty.

Some comments need attention as well. The class description should say that matching is case-sensitive unless the setting says otherwise, and the worked examples about non-overlapping matches belong with the shared method rather than in one of the three branches. The remark in the game name branch about using the same loop as above has nothing left to describe once that loop is gone.

A test should bind one unselected item of each type with a capitalised label and check the red spans in both modes: none for "Red" with "red" by default, and [0,3) once case is ignored. It should also pin the "Red apple red" and "AAa" results, the "İris RED" positions, an empty search giving no spans in either mode, and a selected row staying free of them. Finally, it should confirm that flipping the setting triggers a redraw while repeating the same value does not.

@@ -3,7 +3,8 @@
  * object's own selected flag. Three item types are recognised, and each one has its own label
  * source and selection getter. Selected rows get a pink background and red text. Unselected rows
  * get a grey background and dark text, and every occurrence of the current search text in the
- * label is coloured red. setData replaces the list and the search text together and then redraws.
+ * label is coloured red. Matching is case-sensitive unless setHighlightIgnoreCase(true) is called.
+ * setData replaces the list and the search text together and then redraws.
  * A tap passes the raw object to OnItemClickListener.
  */
 package com.evsatro.goods.ui.view.filter;
@@ -40,6 +41,22 @@
      * Text to highlight in unselected labels; null or empty turns highlighting off.
      */
     private String search;
+    /**
+     * Whether highlighting ignores letter case; off by default.
+     */
+    private boolean highlightIgnoreCase = false;
+
+    /**
+     * Chooses whether the search text is highlighted regardless of letter case. Rows already
+     * shown are redrawn when the value changes.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
 
     /**
      * A non-empty list is stored by reference. A null or empty one instead clears, in place,
@@ -88,20 +105,7 @@
 
                 try {
                     // Highlight every occurrence of the search text in red
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                    int startPosition = 0;
-                    int matchStart;
-                    // Matching is case-sensitive and does not overlap, because the start index
-                    // moves past each match. For example, name "red apple red" with search "red"
-                    // colours [0,3), then [10,13), and then indexOf returns -1. With name "aaa"
-                    // and search "aa" only [0,2) is coloured. An empty search fails the first
-                    // check, so the loop never runs.
-                    while (!StringUtils.isEmpty(search) && (matchStart = name.indexOf(StringUtils.isEmpty(search) ? "" : search, startPosition)) != -1) {
-                        int end = matchStart + (StringUtils.isEmpty(search) ? 0 : search.length());
-                        ForegroundColorSpan about = new ForegroundColorSpan(Color.RED);
-                        spannableStringBuilder.setSpan(about, matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startPosition = matchStart + (StringUtils.isEmpty(search) ? 0 : search.length());
-                    }
+                    SpannableStringBuilder spannableStringBuilder = highlightSearch(name);
                     // Replaces the plain text set earlier with the spanned copy, which holds the
                     // same characters plus the colour spans.
                     holder.binding.itemTagText.setText(spannableStringBuilder);
@@ -124,15 +128,7 @@
                         holder.binding.itemTagLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getRootView().getContext(),R.drawable.style_f7f7f7_round8_new));
                         holder.binding.itemTagText.setTextColor(ContextCompat.getColor(holder.itemView.getRootView().getContext(),R.color.color333333));
 
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                        int startPosition = 0;
-                        int matchStart;
-                        while (!StringUtils.isEmpty(search) && (matchStart = name.indexOf(StringUtils.isEmpty(search) ? "" : search, startPosition)) != -1) {
-                            int end = matchStart + (StringUtils.isEmpty(search) ? 0 : search.length());
-                            ForegroundColorSpan about = new ForegroundColorSpan(Color.RED);
-                            spannableStringBuilder.setSpan(about, matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startPosition = matchStart + (StringUtils.isEmpty(search) ? 0 : search.length());
-                        }
+                        SpannableStringBuilder spannableStringBuilder = highlightSearch(name);
                         holder.binding.itemTagText.setText(spannableStringBuilder);
 
                     }
@@ -154,17 +150,7 @@
                 holder.binding.itemTagText.setTextColor(ContextCompat.getColor(holder.itemView.getRootView().getContext(),R.color.color333333));
 
                 try {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(groupGameVOListBean.getGameName());
-                    int startPosition = 0;
-                    int matchStart;
-                    // This uses the same non-overlapping, case-sensitive match loop as above,
-                    // applied to the game name.
-                    while (!StringUtils.isEmpty(search) && (matchStart = groupGameVOListBean.getGameName().indexOf(StringUtils.isEmpty(search) ? "" : search, startPosition)) != -1) {
-                        int end = matchStart + (StringUtils.isEmpty(search) ? 0 : search.length());
-                        ForegroundColorSpan about = new ForegroundColorSpan(Color.RED);
-                        spannableStringBuilder.setSpan(about, matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startPosition = matchStart + (StringUtils.isEmpty(search) ? 0 : search.length());
-                    }
+                    SpannableStringBuilder spannableStringBuilder = highlightSearch(groupGameVOListBean.getGameName());
                     holder.binding.itemTagText.setText(spannableStringBuilder);
                 } catch (Exception e) {
 
@@ -186,6 +172,38 @@
         return mData.size();
     }
 
+    /**
+     * Copies the label and colours every occurrence of the search text red. Matches do not
+     * overlap: "red apple red" with search "red" colours [0,3) and [10,13), while "aaa" with
+     * search "aa" colours only [0,2). An empty search colours nothing.
+     */
+    private SpannableStringBuilder highlightSearch(String label) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        if (StringUtils.isEmpty(search)) {
+            return spannableStringBuilder;
+        }
+        int matchStart = indexOfSearch(label, 0);
+        while (matchStart != -1) {
+            int end = matchStart + search.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfSearch(label, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    private int indexOfSearch(String label, int startPosition) {
+        if (!highlightIgnoreCase) {
+            return label.indexOf(search, startPosition);
+        }
+        // Lower-casing the label could change its length and shift the span positions.
+        for (int i = startPosition; i <= label.length() - search.length(); i++) {
+            if (label.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchTagBinding binding;
 
